The plan calendar dialog's action button should only respond to taps while `btnClick` is true. Today it can still be tapped while it shows the grey disabled style. This happens after the first full bind and whenever a new add-plan click command is set. The button must stay non-clickable whenever `btnClick` is false or null, no matter when the command is attached.

In `executeBindings` the action button `thirdText` gets its disabled state in one block under the 0x102 mask. That block sets the background, calls `setClickable(btnClickGet)` and sets the text colour. Further down, under the 0x120 mask, it calls `ViewAdapter.onClickCommand(this.thirdText, onAddPlanClickCommand, false)`. That adapter probably installs a click listener on the view whether or not the command is null. On Android, installing an `OnClickListener` forces the view back to clickable. So the order undoes the work.

On the first pass `dirtyFlags` is 0x100, which matches both masks. With `btnClick` false the block sets clickable to false, and the command binding then sets it back to true. The button looks grey but still fires the command. The second case is a later `setOnAddPlanClickCommand` call. It sets only 0x20. The 0x102 block is skipped, the listener is installed again, and the button becomes clickable whatever `btnClick` holds.

Two parts are needed. First, clickability has to be applied after the command binding, so the listener can no longer override it. Second, it has to be applied whenever the command changes, not only when `btnClick` changes. Moving the `onClickCommand` call above the 0x102 block is not enough by itself. On a pass where only 0x20 is set, `btnClickGet` is never read and stays at its default of false. A separate step placed last would also be wrong if it read the observable directly, because every other value is read in the top half of the method. So I widen the read of `btnClick` to the 0x122 mask. I keep the background and text colour under 0x102, since a new command does not change them. I then add a final step under 0x122 that calls `setClickable(btnClickGet)` after the command is bound. The drawable and colour are now also looked up when only the command changes, but not applied. That costs a little, and it keeps one read per variable.

Edge cases: a null `btnClick` still counts as false, so a button with no observable stays non-clickable even though a listener is attached. A change to `btnClick` alone (0x2) skips the 0x120 step and still reaches the new clickability step, so toggling works as before. Full refreshes match every mask, so the final state is the listener attached and clickability taken from `btnClick`. The comments on the compute block and on clickability have to be rewritten to match. The comment on the command step still holds.

Examples. Take a first bind with `btnClick` false. Today the 0x102 block sets clickable to false, then the 0x120 step leaves it true. With the fix the listener is attached first, then the 0x122 step sets it to false. Next, `setOnAddPlanClickCommand` is called while `btnClick` is false, giving `dirtyFlags` of 0x20. Today the listener leaves the button clickable. With the fix, 0x20 matches 0x122, `btnClickGet` is read as false, and clickable ends false. A test should bind with `btnClick` false, execute pending bindings, and assert that `thirdText.isClickable()` is false. It should assert the same after setting a new command. It should then flip the observable to true and assert the button becomes clickable.

@@ -183,9 +183,10 @@
             }
             iconSrc = isTopGet ? R.mipmap.indicator_triangle : R.mipmap.indicator_line;
         }
-        // One boolean drives the button background, clickability and text colour together, so all
-        // three are refreshed under the same 0x102 mask.
-        if ((dirtyFlags & 0x102L) != 0) {
+        // One boolean drives the button background, clickability and text colour together. It is
+        // also read when the click command changes (0x20), because binding the command resets
+        // clickability, which must then be applied again from btnClick.
+        if ((dirtyFlags & 0x122L) != 0) {
             if (btnClick != null) {
                 btnClickGet = btnClick.get();
             } else {
@@ -223,10 +224,8 @@
         if ((dirtyFlags & 0x140L) != 0) {
             TextViewBindingAdapter.setText(this.secondText, subTitle);
         }
-        // The button is clickable only while btnClick holds true.
         if ((dirtyFlags & 0x102L) != 0) {
             ViewBindingAdapter.setBackground(this.thirdText, btnClickSrcDrawable);
-            this.thirdText.setClickable(btnClickGet);
             this.thirdText.setTextColor(btnTextColor);
         }
         if ((dirtyFlags & 0x104L) != 0) {
@@ -236,6 +235,11 @@
         // refresh.
         if ((dirtyFlags & 0x120L) != 0) {
             me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.thirdText, onAddPlanClickCommand, false);
+        }
+        // Installing a click listener makes the view clickable again, so clickability is applied
+        // after the command is bound. The button is clickable only while btnClick holds true.
+        if ((dirtyFlags & 0x122L) != 0) {
+            this.thirdText.setClickable(btnClickGet);
         }
     }
 
